Each kind of this resumption object expects a receiver of one particular type. Nothing checks that when the object is built. A wrong kind/receiver pairing goes unnoticed until the suspended call resumes. Then the cast inside the resume path fails with a bare ClassCastException, on whatever thread resumes the work and far from the code that made the mistake, and the pending call's outcome is lost. The mismatch should be rejected when the object is created, with a message that names the kind and both types. Correct pairings, including any kind above 2 with a reauth view model, must keep working.

The constructor takes an untyped receiver, a completion and a kind, and stores them without looking at them. The only place the receiver's type matters is `invokeSuspend`. There each branch casts `this.receiver` to the class that the kind selects: `AccountLoginFbAccessTokenFromPluginFragment` for 0, `MagicModUploadImageService` for 1, `MomentRepositoryImpl` for 2, and `WorkAccountReauthActivityViewModel` for every other value. If the caller pairs a kind with the wrong receiver, the error stays silent while the first call runs and suspends. It only shows when the continuation is resumed. By then the caller that built the object is gone from the stack, and the exception comes out of the resumption path as a plain cast failure that says nothing about which kind was wrong.

For example, take kind 2 with a `WorkAccountReauthActivityViewModel` receiver. Construction succeeds today. On resume, `invokeSuspend` sets `result`, marks `flags`, reaches case 2 and throws ClassCastException at the `(MomentRepositoryImpl)this.receiver` cast. After the change, the constructor throws IllegalArgumentException at once, saying that continuation kind 2 needs a `MomentRepositoryImpl` and naming the view model class it was given. Now take kind 5 with a `WorkAccountReauthActivityViewModel`. That pairing works today through the default branch, and it keeps working: the check maps every kind other than 0, 1 and 2 to the reauth type, just as the resume switch does.

I want one source of truth for which type each kind needs. I add a private static helper that switches on the kind with the same four arms as `invokeSuspend` and returns the expected class. The constructor calls `isInstance` on that class after `super(completion)`, which has to stay first. I considered rewriting `invokeSuspend` to look up its target through the helper as well. Each branch calls a different method with a different argument shape, so the switch there has to stay. Keeping the two switches side by side, with matching arms, is the most honest option. I also considered turning the open-ended default into an explicit case 3 with a throwing default. That would break the documented rule that any other value selects reauthenticate, and a caller may rely on it, so the default arm stays.

A null receiver is rejected by the same check, because `isInstance(null)` is false. Today a null receiver casts fine and is handed straight to the static or instance call on resume. That either dereferences it there or, for `createCollection`, fails immediately on the method call. No kind can do useful work with a null receiver, so failing at construction is consistent with the purpose of the change and is not a separate guard. The message prints "null" in that case rather than calling `getClass()` on it.

The rest of `invokeSuspend` is untouched. Kinds 0 and 1 still return the callee's result as is. Kinds 2 and 3 still pass the suspension marker through and wrap anything else in an `ErrorResult2`. The `receiver` field stays public and final with the same name. The check runs before the field is assigned, so no half-built object escapes. The only visible difference for callers is the new IllegalArgumentException for pairings that could never have resumed successfully.

Two comments need updating. The class header comment should say that a receiver of the wrong type is rejected on construction. The field documentation on `kind` already says the receiver "must be of the matching type", and it should now add that this is checked when the object is built, so readers know the rule is enforced and not just advised.

A test should build each of the four kinds with its correct receiver and expect no exception, including a kind such as 7 with a reauth view model. It should build kind 0 with a `MomentRepositoryImpl` and kind 2 with null, and expect IllegalArgumentException whose message contains the kind number and the expected class name. It should also confirm that a correctly paired kind 2 still returns `COROUTINE_SUSPENDED` untouched and wraps any other result from `invokeSuspend`.

@@ -2,7 +2,8 @@
  * Acts as the resumption object for four suspend functions chosen by kind, re-entering the
  * matching one with this continuation and null for its other arguments. Kinds 0 and 1 return the
  * callee's result unchanged. Kinds 2 and 3 pass the COROUTINE_SUSPENDED marker through and wrap
- * any other result in an ErrorResult2.
+ * any other result in an ErrorResult2. A receiver that does not match its kind is rejected when
+ * the continuation is built, not when it is resumed.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 public final class MultiSourceContinuation2 extends ResumableContinuation {
    /**
     * 0 selects requestAccessToken, 1 uploadImage, 2 createCollection, and any other value
-    * reauthenticate; the receiver must be of the matching type.
+    * reauthenticate; the receiver must be of the matching type, which is checked on construction.
     */
    public final int kind;
    public int flags;
@@ -27,6 +28,11 @@
 
    public MultiSourceContinuation2(Object receiver, SuspendCompletion completion, int kind) {
       super(completion);
+      Class<?> expected = expectedReceiverType(kind);
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Continuation kind " + kind + " needs a receiver of type "
+            + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+      }
       this.kind = kind;
       this.receiver = receiver;
    }
@@ -61,5 +67,19 @@
       }
    }
 
+   // Mirrors the dispatch in invokeSuspend; keep the two switches in step.
+   private static Class<?> expectedReceiverType(int kind) {
+      switch(kind) {
+      case 0:
+         return AccountLoginFbAccessTokenFromPluginFragment.class;
+      case 1:
+         return MagicModUploadImageService.class;
+      case 2:
+         return MomentRepositoryImpl.class;
+      default:
+         return WorkAccountReauthActivityViewModel.class;
+      }
+   }
+
    public final Object receiver;
 }
